Binding requests can report the wrong device model when the model string has whitespace at either end. A trailing space reaches the server as a trailing underscore, in both the single and the batch request. A trailing tab or newline is dropped from the batch request but goes out untouched in the single one, where a newline would cut the query line short. One device can therefore appear under two names. Both requests should send the same clean unittype, with no trace of whitespace at the ends. Models without such whitespace must be reported exactly as today.

The unittype field is built from Build.MODEL in two places, and the two don't agree. requestSingleBinding passes Build.MODEL.replace(" ", "_") straight into the template. requestBatchBinding does the same replacement, stores the result in unitType and then trims it. For an ordinary model both give the same text, so the difference only shows when the model string carries whitespace at its start or end.

The batch version looks as if it handles that case, but the order of its steps defeats it. By the time trim runs, every space has already become an underscore, and trim does not treat an underscore as whitespace. Only characters such as tabs and newlines are left for it to strip. The comment above that code says as much, and I read it as a description of an accident, since a trim that cannot remove spaces is hardly what anyone wants from it.

Two inputs make this concrete. With the model "A B " (one trailing space), both methods currently send "A_B_". With "A B" followed by a newline, the batch method sends "A_B", while the single method sends "A_B" with the newline still attached. In the template the unittype placeholder is followed by the opttype and functionid parameters on the same line, and a newline is what separates that line from flag=post. A stray newline in the model would therefore push opttype and functionid onto a line of their own. Once the trim comes first, both inputs give "A_B" from both methods.

The smallest repair would be to swap the two calls in the batch method and add a trim to the single one. I don't want to stop there, because two copies of this expression are how the methods came to disagree. A small private helper, buildUnitType, gives the value one definition, and both request methods call it. I could go further and share the whole request text between them, since the templates match, but that would move code that has nothing wrong with it and make the fix harder to check.

Inside the helper I keep the replacement as narrow as it is today: each remaining space becomes one underscore. "A  B" with two inner spaces still gives "A__B", and I don't collapse runs or touch other characters. The server probably groups or matches on this value, so a model that is already clean has to come out identical. Only devices with whitespace at the ends will be reported differently, which is the purpose of the change. Whether anything on the server side is keyed to a name with an extra underscore still has to be checked.

The null check on unitType in the batch method can go along with the old code. String.replace never returns null, so the check never has an effect, and a null Build.MODEL would already fail on the replace call before reaching it. With the helper it would fail on trim instead, with the same kind of exception. A model made only of spaces now gives an empty unittype where it used to give a row of underscores, which seems the more honest value for a name with nothing in it.

The helper needs no patch proxy of its own. The proxy calls take a method number, and I have no sound way to pick one by hand. Both request methods begin with a proxy call, so a patch can still replace the behaviour from there. This does make the comment in joinField false, because it claims that every method here starts that way, so I'm correcting it to name the exception. The comments in the two request methods that explain the old replacement need to follow the code as well.

A test should pin the unittype in the request text from both methods for the same model: "A B" stays "A_B", "A B " and " A B" become "A_B", and a trailing newline leaves opttype and functionid on the query line. Comparing the two methods directly matters most, since their disagreement is the part that could creep back in.

@@ -45,13 +45,28 @@
     private static final int TYPE_ACCOUNT_STR = 3;
 
     /**
+     * This gives the unittype value of a request, taken from the device model. Whitespace at
+     * either end is dropped first, then each space left inside the name becomes an underscore.
+     * Example: " A B " gives "A_B".
+     *
+     * The order matters. A space at the end that is replaced first turns into an underscore, and
+     * trim does not remove that. Both request methods use this value, so the server sees one name
+     * per device.
+     */
+    private static String buildUnitType() {
+        String model = Build.MODEL.trim();
+        return model.replace(" ", "_");
+    }
+
+    /**
      * This joins one field of every entry with commas, in list order. A null or empty list gives
      * "". A type other than the three TYPE_ constants also gives "". Example: qsId values [7, 9]
      * give "7,9".
      */
     private String joinField(List<BindingWTInfo> bindingWTInfos, int type) {
         // The Robust patch proxy runs first. If a patch is installed for this method, its result
-        // replaces the body below, and every method here starts the same way.
+        // replaces the body below. Every method here starts the same way, except buildUnitType,
+        // which is only reached through request methods that have their own proxy call.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bindingWTInfos, new Integer(type)}, this, changeQuickRedirect, false, 99690, new Class[]{List.class, Integer.TYPE}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
@@ -97,8 +112,8 @@
         // log, so callers see no result from this client.
         startOverTimeTask();
         // The placeholders are filled in order: userid, zjzh from accountStr, qsid, wtid, udid,
-        // unittype, opttype and functionid. Spaces in the model are replaced, so "A B" becomes
-        // "A_B".
+        // unittype, opttype and functionid. The unittype must not contain a line break, because
+        // the rest of the query follows it on the same line. buildUnitType strips one at the ends.
         String requestText = YKUtils.buildRequestStrNoAccount("Host=dataserver_function\n",
                 "Url=userid=%s&zjzh=%s&qsid=%s&wtid=%s",
                 "&udid=%s&unittype=%s&opttype=%s&functionid=%s&terminal=2&version=AF037.08.211.1.1\nflag=post",
@@ -106,7 +121,7 @@
                 bindingWTInfo.accountStr,
                 bindingWTInfo.qsId,
                 bindingWTInfo.wtId, YKBindingAccountsManager.getDeviceSuid(),
-                Build.MODEL.replace(" ", "_"), String.valueOf(optType), "015");
+                buildUnitType(), String.valueOf(optType), "015");
 
         // The id from getInstanceId is sent with the request, so the reply is routed back to this
         // client's receiveData.
@@ -124,12 +139,8 @@
         startOverTimeTask();
         String userId = TradeProxy.getUserId();
         String deviceSuid = YKBindingAccountsManager.getDeviceSuid();
-        // After spaces become underscores, trim only strips other leading or trailing whitespace,
-        // such as tabs or newlines.
-        String unitType = Build.MODEL.replace(" ", "_");
-        if (unitType != null) {
-            unitType = unitType.trim();
-        }
+        // This is the same value that requestSingleBinding sends.
+        String unitType = buildUnitType();
         // All three joins walk the same list in the same order, so the n-th values of zjzh, qsid
         // and wtid belong to the same binding entry.
         String qsidArray = joinField(bindingWTInfo, TYPE_QS_ID);
